While Dart logging is switched on but no Dart logger API is bound, log entries reach Logcat and are silently lost to Dart. Those logged around attach and detach are often the ones needed to explain a setup problem. Keep a bounded number of them and deliver them, in the order logged, once an API is bound. If the bound is exceeded, drop the oldest and say in Logcat how many went. Switching Dart logging off must discard whatever is waiting. Entries sent by the logger's own methods should carry the time and context of the log call, not of the later send. Existing callers must keep compiling.

The private log method writes its Logcat line and then, if isEnabled is true, reads flutterApi into a local with `?: return`. When the API is null, that return is the end of the entry as far as Dart is concerned. The comment above it admits as much: the entry is dropped without a warning. Someone reading the logs on the Dart side has no hint that anything is missing.

That matters because isEnabled and flutterApi are independent volatile properties that can be set at any time and from any thread. There can be a window where logging is on and nothing is bound, and there can be another after the API is set back to null. Entries about initialization or permissions logged in such a window are probably the ones somebody debugging a setup wants most.

Take a concrete case. Logging is enabled, flutterApi is null, and an info entry with message "Initialized." is logged at clock time 1000. An API is bound at 4000. Under the present lines Logcat shows the entry, the null check returns, and the API bound at 4000 never hears of it. What I want is for that API to receive one LogDto with message "Initialized." and timestamp 1000.

The timestamp in that example does not come for free. dispatchToFlutter calls System.currentTimeMillis() while building the LogDto, so a delayed entry would be stamped 4000 and look as if it had happened at binding. The same flaw exists on a small scale today, because a send posted to the main thread is dated when it runs. So I capture the time in log and pass it along for live and held entries alike, which keeps the two kinds comparable on one clock.

dispatchToFlutter is public, and I know that other parts of the plugin call it directly with seven positional arguments. I therefore add the timestamp as an eighth, trailing parameter whose default is System.currentTimeMillis(). Those Kotlin calls compile as they are and still get the time at which they call the function. Only entries that go through log change their timestamp, and they move slightly earlier, to the moment of logging.

The context map needs similar care. Logcat formats the context during the call, but the map itself is handed on by reference, and a caller could change it before a held entry is delivered. I take a shallow copy with toMap() when the entry is created, so Dart sees the keys and values that Logcat printed. Mutable objects nested inside the map are still shared; copying deeply would be guesswork over values typed Any?.

For storage I use a small private LogEntry class and a Kotlin ArrayDeque, guarded by synchronizing on the deque itself. Holding a ready-made LogDto would also work, but it would mean splitting dispatchToFlutter in two, since that function both builds the dto and sends it. An entry that carries the arguments leaves that function whole, and live and held entries can share one send helper.

The queue has to be bounded, because an app can leave logging on and never bind an API, and each entry may hold a throwable and a map. I choose 200 entries. On overflow the oldest goes, since the newest are closest to whatever happens when the API appears. With 203 entries logged while unbound, the first three are discarded, the remaining 200 are delivered, and Logcat gets a warning beginning with "3 log entries discarded". Today all 203 would be lost to Dart without a word.

Delivery belongs in the flutterApi setter, because binding is the event that makes it possible and no caller then has to remember a separate step. The alternative is to flush at the next log call, but then the held entries would sit there until something else happened to be logged. Assigning the property remains all that a caller does, so code that binds or unbinds the API does not change.

The order inside that setter is deliberate. It launches the held sends first and assigns the field last, all under the lock. A log call on another thread that still sees null goes to holdUnlessBound, which waits for the lock and reads flutterApi again. It then either holds the entry or gets the new API back and sends straight away. Without that second read, an entry could be added just after the drain and stay stuck until another API was bound.

Order on arrival has one limit. Held entries are launched one after another with Dispatchers.Main.immediate, so among themselves they keep their order. If the API is bound from a background thread, however, those sends are posted, and a live entry logged on the main thread straight afterwards runs inline and can get in ahead of them. Live sends already behave this way towards each other, and with call-time timestamps a reader can sort them out, so I do not build a stricter queue for it.

I keep one coroutine per held entry instead of a single one looping over all of them. If one dispatch throws, a shared loop would take the rest of the backlog with it. With separate launches on the logger's own scope, a failure stays with its entry. On an external scope the outcome depends on that scope's job, exactly as for a live send, and scope is still read at the moment of launching.

Switching isEnabled off has to empty the queue. Otherwise entries could turn up in Dart after logging was turned off, or an old batch could appear when it is turned on again much later. The setter clears the deque and the discard count under the same lock, and holdUnlessBound checks isEnabled again inside it, so a call racing with the switch cannot slip an entry in afterwards. Setting flutterApi to null keeps the queue and simply lets new entries wait for the next API, which is the detach and reattach case.

Tests should use a fake logger API and a test main dispatcher. They should pin down that two entries logged while unbound arrive in order with their call-time timestamps, that the oldest go when more than 200 are waiting, and that nothing arrives if logging is switched off before binding. Another should unbind, log, bind a second fake and expect the entry only there. It is also worth asserting that a context map changed after the call arrives unchanged, and that dispatchToFlutter still works with seven arguments.

@@ -2,6 +2,8 @@
  * Writes every log entry to Logcat at its level and, when Dart logging is switched on and a logger
  * API is bound, also sends it to Dart as a LogDto on a coroutine. All the public methods funnel
  * into the private log, which formats the Logcat line and decides whether to forward the entry.
+ * Entries logged while Dart logging is on but no API is bound are held, up to a limit, and sent
+ * when an API is bound.
  * Forwarding reads the three volatile fields at call time, so callers can bind or unbind the API,
  * the scope and the enabled flag from any thread. If no external scope is bound, sends run on the
  * logger's own background scope.
@@ -23,17 +25,38 @@
 
 /**
  * The plugin's one logger. Every entry goes to Logcat; while [isEnabled] is set and a Dart logger
- * API is bound, it is also sent to Dart as a [LogDto].
+ * API is bound, it is also sent to Dart as a [LogDto]. While [isEnabled] is set and no API is
+ * bound, the latest entries wait for the next API.
  */
 object HealthLogger {
     /**
      * Volatile so a change made on one thread is seen by log calls running on other threads.
+     * Switching it off also discards the entries waiting for an API.
      */
     @Volatile
     var isEnabled: Boolean = false
-
+        set(value) {
+            synchronized(heldEntries) {
+                field = value
+                if (!value) {
+                    heldEntries.clear()
+                    discardedCount = 0
+                }
+            }
+        }
+
+    /**
+     * Binding an API sends it the held entries. The field is assigned last, so a log call on
+     * another thread cannot see the new API before those sends are launched.
+     */
     @Volatile
     var flutterApi: LoggerFlutterApi? = null
+        set(value) {
+            synchronized(heldEntries) {
+                if (value != null) sendHeldEntries(value)
+                field = value
+            }
+        }
 
     @Volatile
     var externalScope: CoroutineScope? = null
@@ -47,6 +70,25 @@
     /** The plugin's scope once one is bound, else the logger's own. */
     val scope: CoroutineScope
         get() = externalScope ?: ownScope
+
+    /** How many entries wait for an API at most; beyond this the oldest is discarded. */
+    private const val MAX_HELD_ENTRIES = 200
+
+    /** One log call as it was made, with the time of the call. */
+    private class LogEntry(
+        val level: LogLevel,
+        val tag: String,
+        val message: String,
+        val operation: String?,
+        val context: Map<String, Any?>?,
+        val throwable: Throwable?,
+        val timestamp: Long,
+    )
+
+    /** Entries waiting for an API, oldest first. Also the lock for itself and [discardedCount]. */
+    private val heldEntries = ArrayDeque<LogEntry>()
+
+    private var discardedCount = 0
 
     /**
      * JvmStatic lets Java call this as a static method on HealthLogger.
@@ -111,6 +153,7 @@
         operation: String?,
         context: Map<String, Any?>?,
         exception: Throwable?,
+        timestamp: Long = System.currentTimeMillis(),
     ) {
         // A HealthException keeps its own code and any other throwable maps to UNKNOWN_ERROR; the
         // cause is sent only as its toString text.
@@ -121,12 +164,12 @@
                 it.cause?.toString(),
             )
         }
-        // The timestamp is taken when the send runs on its coroutine, so it can be a little later
-        // than the Logcat entry for the same call.
+        // The logger's own entries pass the time of the log call; a caller that leaves the
+        // timestamp out gets the time at which it called this function.
         val dto = LogDto(
             level,
             tag,
-            System.currentTimeMillis(),
+            timestamp,
             message,
             operation,
             exceptionDto,
@@ -163,16 +206,50 @@
             LogLevel.WARNING -> Log.w(tag, line, throwable)
             LogLevel.ERROR -> Log.e(tag, line, throwable)
         }
-        // Logcat gets every entry, but Dart gets one only while isEnabled is true and flutterApi
-        // is set; otherwise the entry is dropped without a warning.
-        if (isEnabled) {
-            // flutterApi is read once into a local, so clearing it on another thread after this
-            // check does not affect this send.
-            val api = flutterApi ?: return
-            // Main.immediate runs the send inline when the caller is already on the main thread
-            // and otherwise posts it there, which is where the Dart channel is called.
-            scope.launch(Dispatchers.Main.immediate) {
-                dispatchToFlutter(api, level, tag, message, operation, context, throwable)
+        // Logcat gets every entry, but Dart gets only those logged while isEnabled is true.
+        if (!isEnabled) return
+        // The context is copied so that a later change by the caller does not reach the entry.
+        val entry = LogEntry(level, tag, message, operation, context?.toMap(), throwable, System.currentTimeMillis())
+        // The API is kept in a local, so clearing flutterApi on another thread after this line
+        // does not affect this send.
+        val api = flutterApi ?: holdUnlessBound(entry) ?: return
+        send(api, entry)
+    }
+
+    /**
+     * Holds [entry] until an API is bound and returns null. If one was bound in the meantime,
+     * returns that API instead and holds nothing.
+     */
+    private fun holdUnlessBound(entry: LogEntry): LoggerFlutterApi? = synchronized(heldEntries) {
+        val api = flutterApi
+        if (api == null && isEnabled) {
+            if (heldEntries.size == MAX_HELD_ENTRIES) {
+                heldEntries.removeFirst()
+                discardedCount++
+            }
+            heldEntries.addLast(entry)
+        }
+        api
+    }
+
+    /** Sends every held entry to [api], oldest first. Called with the [heldEntries] lock held. */
+    private fun sendHeldEntries(api: LoggerFlutterApi) {
+        if (discardedCount > 0) {
+            Log.w("HealthLogger", "$discardedCount log entries discarded before a Dart logger was bound")
+        }
+        val entries = heldEntries.toList()
+        heldEntries.clear()
+        discardedCount = 0
+        // Each entry gets its own coroutine, as a live one does.
+        entries.forEach { send(api, it) }
+    }
+
+    private fun send(api: LoggerFlutterApi, entry: LogEntry) {
+        // Main.immediate runs the send inline when the caller is already on the main thread
+        // and otherwise posts it there, which is where the Dart channel is called.
+        scope.launch(Dispatchers.Main.immediate) {
+            with(entry) {
+                dispatchToFlutter(api, level, tag, message, operation, context, throwable, timestamp)
             }
         }
     }
